Tidy up how makeCopyName builds a copy name. The rule for continuing an existing "(copy N)" suffix, or starting at 1, is written out twice: once for names with an extension and once for names without. A change to the numbering or the suffix text has to be made in both, and missing one would make "report" and "report.txt" behave differently. The method also carries an overflow check that its own comment says never throws. We want the rule stated once and the dead check gone, with every returned name exactly as it is today.

The method does two jobs that are tangled together. It decides where the extension starts, and it decides what number the copy gets. Because the second decision sits inside both arms of the first, the whole numbering rule exists twice: match the pattern, cut the old suffix at the match start, parse group 1, add one, format the suffix, and otherwise format it with 1. The text " (copy {0})" therefore appears four times in one method.

The only real difference between the two arms is what happens at the end. With an extension, ext is appended after the suffix; without one, nothing is. A missing extension can be expressed as an empty ext, and appending an empty string leaves the name alone. Once ext starts out as "", the split only has to act when lastIndexOf finds a dot, and everything after it can run the same way for both kinds of name. That is the whole idea, and it is why the condition turns from extPos == -1 into extPos != -1.

I considered keeping the two arms and moving the shared part into a private helper that takes the name without its extension. It would work, but the if and else would then differ only in whether they add ext, which is still a branch with no reason to exist. With an empty default there is nothing left to share between branches, so a helper would have a single caller and the method is short enough without it.

Inside the numbering part I also want the format call to happen once. Today the matched case assigns copyNumber in the middle of an array initialiser, which is easy to overlook, and the unmatched case relies on the 1 assigned near the top. If the matched case only shortens name and sets copyNumber, the return statement can put name, suffix and ext together for both outcomes. nameOffset then has no purpose: it is set to 0, overwritten with match.getStart(), and read only in the next statement, so match.getStart() can go straight into the substring call.

Take "report (copy 2).txt". At present the dot is found, ext becomes ".txt", name becomes "report (copy 2)", the pattern matches at index 6, and the result is "report" plus " (copy 3)" plus ".txt". In the new form the split gives the same name and ext, the matched case leaves name as "report" and copyNumber as 3, and the return yields "report (copy 3).txt". For "report (copy 2)" the present code goes through the other arm and gives "report (copy 3)"; the new form skips the split, keeps ext empty, and reaches the same string through the shared path.

The unmatched names come out the same too. "report.txt" keeps copyNumber at 1 and gives "report (copy 1).txt". The leading-dot case that the comment describes also holds: ".env" has its dot at index 0, so name is empty and ext is ".env", and the result is " (copy 1).env". That looks odd, but it is today's answer and this is not the place to change it, so the comment stays beside the split.

A few details are worth keeping on purpose. Where a dot occurs earlier than the suffix, as in "archive.v1 (copy 2)", the text from the last dot onwards counts as the extension, so the result is "archive (copy 1).v1 (copy 2)" both before and after. I keep match.getStart() ahead of ValueConverter.parseInt, which is the order used now, and the expression passed to parseInt is unchanged. If a suffix holds digits that parseInt rejects, the failure should therefore surface just as it does today. A null base still fails at base.lastIndexOf, after the counter has moved.

The counter check is the other piece of needless logic. The assignment above it sends copyCounter to 0 when it equals Integer.MAX_VALUE and adds one otherwise, so from a non-negative value it cannot go below zero. The existing comment already says the check does not throw. Dropping the check takes away a NumberFormatException that no caller can receive, and the comment has to lose its second half because it refers to that check. I leave the counter itself and its synchronized block in place: whether the count is still wanted is a separate question, and it has no bearing on the duplicated rule.

For callers nothing is different: the signature, the returned strings and the locking all stay. The matching and formatting already happen after the synchronized block closes, and they still do. The locals name, ext and copyNumber belong to each call, so merging the two arms brings in no new shared state.

A test should pin the outputs rather than the structure. The useful set is a plain name, a name with an extension, each of those with an existing suffix, ".env", and the "archive.v1 (copy 2)" case, since that one depends on the split happening before the match. A suffix such as "(copy 9)" is a good extra, because moving to 10 changes the length of the name and shows that the old suffix is cut away as a whole. All of these should hold against the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -29,66 +29,40 @@
         RegexMatch match;
         int copyNumber;
         int extPos;
-        int nameOffset;
         String name;
         String ext;
 
         synchronized (FileNameCopier.class)
         {
-            // The counter wraps back to zero instead of overflowing, so this check does not throw.
+            // The counter wraps back to zero instead of overflowing.
             copyCounter = (copyCounter == Integer.MAX_VALUE) ? 0 : copyCounter + 1;
-            if (copyCounter < 0)
-            {
-                throw new NumberFormatException("overflow while creating filename");
-            }
         }
 
         name = base;
-        nameOffset = 0;
+        ext = ""; // stays empty when there is no extension
         copyNumber = 1;
 
         // separate the name
         extPos = base.lastIndexOf(".");
 
-        if (extPos == -1)
-        {
-            // no extension
-            match = copyPattern.match(base);
-
-            if (match.isFound())
-            {
-                // "report (copy 2)" becomes "report (copy 3)".
-                nameOffset = match.getStart();
-                name = name.substring(0, nameOffset) +
-                        StringUtils.format(" (copy {0})", new Object[] { (copyNumber = ValueConverter.parseInt(match.getGroups().get(1).getValue()) + 1) });
-            }
-            else
-            {
-                name = name + StringUtils.format(" (copy {0})", new Object[] { copyNumber });
-            }
-        }
-        else
+        if (extPos != -1)
         {
             ext = name.substring(extPos);
             // A leading dot leaves an empty name: ".env" becomes " (copy 1).env".
             name = name.substring(0, extPos);
-
-            match = copyPattern.match(name);
-
-            if (match.isFound())
-            {
-                // "report (copy 2).txt" becomes "report (copy 3).txt", and "report.txt" becomes
-                // "report (copy 1).txt".
-                nameOffset = match.getStart();
-                name = name.substring(0, nameOffset) +
-                        StringUtils.format(" (copy {0})", new Object[] { (copyNumber = ValueConverter.parseInt(match.getGroups().get(1).getValue()) + 1) }) + ext;
-            }
-            else
-            {
-                name = name + StringUtils.format(" (copy {0})", new Object[] { copyNumber }) + ext;
-            }
         }
 
-        return name;
+        match = copyPattern.match(name);
+
+        if (match.isFound())
+        {
+            // "report (copy 2)" becomes "report (copy 3)", and "report (copy 2).txt" becomes
+            // "report (copy 3).txt".
+            name = name.substring(0, match.getStart());
+            copyNumber = ValueConverter.parseInt(match.getGroups().get(1).getValue()) + 1;
+        }
+
+        // Without an earlier suffix the number is 1: "report.txt" becomes "report (copy 1).txt".
+        return name + StringUtils.format(" (copy {0})", new Object[] { copyNumber }) + ext;
     }
 }
